The clear button of ClearableEditText never follows the field on its own. Every screen has to work out from the text whether the button belongs there and show or hide it by hand, and disabling input leaves the button showing beside text that can no longer be edited. A screen should be able to opt in to having the widget handle this: button shown while the field is enabled and has non-blank content, hidden otherwise, including for text already present when it opts in. Screens that do not opt in must see no change.

The widget owns both the text field and the clear button, yet it only offers visibleClearView, which sets the button to VISIBLE or INVISIBLE on request. Nothing in the watcher's onTextChanged touches the button: it reads the full text, hands it to the listener and then deals with the line colour. So the rule for when the button should be seen lives in every host. ShareActivity already carries that rule, calling visibleClearView with StringUtils.isNotBlank(text), and any other screen wanting the same behaviour has to repeat it.

The second gap is in disableInput and enableInput. Each one only flips the enabled flag on mEditText. If the button is showing when input is disabled, it keeps showing next to a field the user can't type in. A host that computes visibility from text changes gets no event at that moment, because the text has not changed, so it has to remember a separate call.

I want this to be an opt-in mode, off by default. Turning it on for everyone would be simpler to describe, but it would override hosts that show the button under some other rule, or that never show it. With the flag false, the new helper returns immediately, so existing screens get exactly the visibility they set themselves. I considered a styled attribute as well, but that needs a declaration outside this class; a setter beside setChangeLineColor matches how the other runtime switch here is exposed.

For the rule itself I use the blank test, not an emptiness test. The line colour already treats blank text as no content, and ShareActivity uses isNotBlank for the button, so the two cues stay in agreement and that host could switch over without its button behaving differently while its field stays enabled. The cost is that a field holding only spaces offers no button, which I accept for consistency. The enabled state is the other half of the condition.

Order matters in the watcher. The update goes after listener.onTextChanged, so if a host has the mode on and still calls visibleClearView from its callback, the widget's decision is the one that stands. It also reads the field again instead of reusing the captured string, because a listener may alter the text during the callback and the captured value would then be stale. An explicit visibleClearView call made at some other time still works, but only until the next update, and I want its comment to say so.

Take "hi" typed into an enabled field. Today the listener receives "hi", the colour logic runs, and the button stays in whatever state it had unless the host moves it. With the mode on, the button becomes VISIBLE after the listener returns. If the text then becomes three spaces or an empty string, it becomes INVISIBLE. If the host calls disableInput while "hi" is there, today the button stays up; with the mode on it is hidden, and enableInput brings it back because "hi" is still present.

The class comment says that typing '@' as a logged-in user opens FollowActivity and that the '@' is then removed. In an otherwise empty field the button may be shown for the "@" and hidden again once the removal triggers its own text change. As each update looks at the current content, the final state should be right without special handling, and the same goes for a chosen author being inserted as a mention.

The watcher only exists once bindEvents has run, which leaves a hole: a host could turn the mode on, set some text, and bind afterwards. To close it, bindEvents brings the button up to date at its start, and the setter does the same when the mode is turned on. Turning the mode off leaves the button as it is, since there is no earlier state worth restoring. I could attach a separate watcher at construction, but the clear button is wired up by bindEvents anyway, so a button tracking text before that would have nothing to do when tapped.

One limit remains. A host that reaches the inner field and calls setEnabled on it directly bypasses disableInput, so the button only catches up at the next text change or the next call that refreshes it. I don't think that justifies wrapping the field further, because the widget already offers its own pair of methods for this.

A test should pin the default first: without opting in, setting text and disabling input leave the button's visibility alone. With the mode on, it should check "hi", blank and empty text, the disable and enable round trip, and text set between opting in and binding. A listener that calls visibleClearView(false) on "hi" should still end with the button visible when the mode is on, and hidden when it is off.

@@ -5,6 +5,8 @@
  * resetColor, and when a logged-in user types '@' it opens FollowActivity and removes the '@'. The
  * chosen author comes back through onActivityResult, which the host must forward, and is inserted
  * as a mention. The content getters delegate to the MentionEditText.
+ * With setAutoClearView turned on, the clear button is shown and hidden here as the text and the
+ * enabled state change; otherwise its visibility is left to visibleClearView.
  */
 package com.eltator.view;
 
@@ -91,6 +93,11 @@
 
     private boolean isChangeLineColor = true;
 
+    /**
+     * 是否自动控制清除按钮的显示
+     */
+    private boolean mAutoClearView = false;
+
     private Context mContext;
 
     public ClearableEditText(Context context) {
@@ -169,6 +176,8 @@
      * this again adds a second text watcher alongside the first.
      */
     public void bindEvents(final int imeActionId, final OnClearableEditTextEventListener listener) {
+        // Text set before this call may not have been seen by any watcher, so catch up here.
+        updateClearView();
         // An id of 0 leaves the IME options and editor-action handling untouched.
         if (imeActionId != 0) {
             mEditText.setImeOptions(imeActionId);
@@ -209,6 +218,9 @@
                 // field.
                 String text = mEditText.getEditableText().toString();
                 listener.onTextChanged(text);
+                // Runs after the listener so that, in automatic mode, this decision is the one that
+                // stands; with the mode off, the listener's own visibleClearView call is kept.
+                updateClearView();
                 if (isChangeLineColor) {
                     if (StringUtils.isBlank(text)) {
                         resetColor(COLOR_NULL);
@@ -251,6 +263,35 @@
         isChangeLineColor = changeLineColor;
     }
 
+    /**
+     * Turns automatic handling of the clear button on or off; it is off by default. While on, the
+     * button is shown only when the field is enabled and its text is not blank. The button is
+     * brought up to date at once when this is turned on, and keeps its current state when this is
+     * turned off.
+     *
+     * Following the text needs the watcher from bindEvents; until that is called, only this method,
+     * enableInput and disableInput update the button.
+     */
+    public void setAutoClearView(boolean autoClearView) {
+        mAutoClearView = autoClearView;
+        updateClearView();
+    }
+
+    /**
+     * Brings the clear button in line with the field, or does nothing when automatic handling is
+     * off.
+     */
+    private void updateClearView() {
+        if (!mAutoClearView) return;
+        // Same blank test as the line colour, so spaces alone do not count as content. The text is
+        // read afresh because a listener may have changed it during its callback.
+        visibleClearView(mEditText.isEnabled() && StringUtils.isNotBlank(getText()));
+    }
+
+    /**
+     * Shows or hides the clear button. With automatic handling on, the choice lasts only until the
+     * next update of the button.
+     */
     public void visibleClearView(boolean visible) {
         // INVISIBLE keeps the button's space in the layout, so the field does not shift when it
         // toggles.
@@ -269,12 +310,21 @@
         return mEditText.getEditableText().toString();
     }
 
+    /**
+     * With automatic handling of the clear button on, this also hides the button.
+     */
     public void disableInput() {
         mEditText.setEnabled(false);
-    }
-
+        updateClearView();
+    }
+
+    /**
+     * With automatic handling of the clear button on, this also shows the button again if the text
+     * is not blank.
+     */
     public void enableInput() {
         mEditText.setEnabled(true);
+        updateClearView();
     }
 
     @Override
